A taxML response that XStream reads without picking up an xmlns attribute can come back with getXmlns() returning null, though a new instance holds the standard namespace. Parsed responses should hold that namespace too, including when written out again, while any value the document supplies is kept.

The default for xmlns sits only in a field initializer, and an initializer runs as part of construction. XStream, on ordinary JVMs, normally creates objects through a reflection provider that allocates the instance without running this class's constructor, then fills in whatever the document holds. When it finds no xmlns attribute, nothing ever assigns the field. The comment's promise about a new instance is true for callers using new, but not for the parsed case this class is bound for.

The attribute can be missing in two ways. The document may simply not declare it, or the driver may be namespace aware, as the StAX one is, and treat xmlns as a declaration instead of reporting it as an attribute. Which driver and provider the program configures still has to be checked; with a provider that does call the constructor the default already survives, and my change does nothing there.

I put the repair in a readResolve method, which XStream calls once an object's fields are populated. Falling back inside getXmlns would be shorter, but the field itself would stay null, so marshalling the object again would still drop the attribute, and a caller who deliberately passes null to setXmlns would no longer read null back. The namespace string moves into a private constant so the initializer and the hook cannot drift apart; XStream skips static fields, so the XML gains no element. Java serialization honours readResolve as well, so an instance stored with a null xmlns also returns with the default.

Take a root of <taxML/> under a constructor-bypassing provider: today getXmlns() gives null, afterwards it gives the standard namespace. With xmlns="urn:x" reported as an attribute, both give urn:x, and an empty attribute stays an empty string because only null is replaced. A test should pin the absent and the supplied case, plus writing the absent case back out with the attribute present.

@@ -15,11 +15,14 @@
 @XStreamAlias("taxML")
 public class HXZGSB01276Response extends TaxDoc {
 
+	private static final String DEFAULT_XMLNS = "http://www.chinatax.gov.cn/dataspec/";
+
 	/**
-	 * A new instance starts with the namespace string; setXmlns replaces it.
+	 * A new instance starts with the namespace string; setXmlns replaces it. An instance read
+	 * from XML without this attribute gets the same string from readResolve.
 	 */
 	@XStreamAsAttribute
-	private String xmlns= "http://www.chinatax.gov.cn/dataspec/";
+	private String xmlns= DEFAULT_XMLNS;
 				
 	private SbxxGrid sbxxGrid;
 	
@@ -53,6 +56,17 @@
 
 	public void setXmlns(String xmlns) {
 		this.xmlns = xmlns;
+	}
+
+	/**
+	 * Called by XStream once the fields are filled. XStream may create the object without running
+	 * field initializers, which leaves xmlns null when no such attribute was read.
+	 */
+	private Object readResolve() {
+		if (xmlns == null) {
+			xmlns = DEFAULT_XMLNS;
+		}
+		return this;
 	}
 
 	public SbxxGrid getSbxxGrid() {
